The extra report parameters of the rewarded adapter are kept in one map that is never emptied. After a child-network fill, a later ironsource fill, or a child fill with no known ids, still reports the earlier child's platform and ad ids. Each fill should report only its own values.

Today setBidPlatformId writes into the one extraReportParameter map the field starts with. The ironsource case writes nothing, and the default case returns early when mVirIds is null. Otherwise it overwrites five keys. Nothing ever removes a key, so the map keeps whatever the last child fill put in. The field comment even says so. getExtraReportParameter then hands those stale values to the reporting code for a fill that has nothing to do with them.

The map has to reflect only the current fill. I could call clear() at the top of setBidPlatformId. But the field is volatile and is probably read from reporting code on other threads, so clearing and refilling in place would briefly expose an empty or half-filled map. Instead, each call builds a local map, fills it in the child branch, and assigns it to extraReportParameter once at the end. It is also assigned on the early return for a null mVirIds. The getter keeps its signature and still returns a HashMap. Callers probably read it per report rather than holding on to one instance, but that still has to be checked. A caller that kept an old reference would see an old fill's values instead of live updates.

Example: a child fill has mVirIds with platformId 12, adzPlat 3 and virId "a1". It yields platformId 12, adzPlat 3, adIdVals "a1", isSubPlat 5 and pPlatId set to the adapter's platId, in both the old and new code. A following fill with network "ironsource" currently still returns those five entries. With the new code it returns an empty map. A child fill where mVirIds is null now also returns an empty map instead of the previous child's entries. canReportData and canReportBidding are set exactly as before.

Both comments that describe the old behaviour must be corrected: the one on the field and the one on setBidPlatformId. The switch on adNetwork is unchanged, so a null network still throws as documented. A test should drive a child fill and then an ironsource fill, and assert the second fill's map is empty. It should also check that a child fill with bidding ids still carries all five keys.

@@ -36,8 +36,8 @@
     private String childPlacementId;
     private ChildConfig mVirIds = null;
     /**
-     * The same map is reused for every load. Entries are overwritten, never cleared, so values
-     * from an earlier child network remain after an ironsource fill.
+     * Extra parameters of the most recent fill. A fresh map is published on every fill, so an
+     * ironsource fill or a child fill without ids carries no values from an earlier child network.
      */
     private volatile HashMap<String,Object> extraReportParameter = new HashMap<>();
 
@@ -55,9 +55,12 @@
      * adNetwork must not be null, since a switch on a null String throws NullPointerException.
      * "ironsource" is own flow and enables data reporting. Any other network disables it. Bidding
      * is then reported only when child ids were found with bidding == 1, and the child ids go into
-     * the extra parameters.
+     * the extra parameters. Every call replaces the extra parameters, leaving them empty unless
+     * child ids were found.
      */
     private void setBidPlatformId(String adNetwork){
+        // Filled aside and published at once, so a reader never sees a half-filled map.
+        HashMap<String,Object> params = new HashMap<>();
         switch (adNetwork){
             case NETWORKNAME:
                 canReportData = true;
@@ -66,6 +69,7 @@
                 canReportData = false;
                 if(mVirIds == null){
                     canReportBidding = false;
+                    extraReportParameter = params;
                     return;
                 }
 
@@ -74,14 +78,15 @@
                 else
                     canReportBidding = false;
 
-                extraReportParameter.put("platformId",mVirIds.platformId);
-                extraReportParameter.put("adzPlat",mVirIds.adzPlat);
-                extraReportParameter.put("adIdVals",mVirIds.virId);
-                extraReportParameter.put("isSubPlat",5);
-                extraReportParameter.put("pPlatId",adPlatConfig.platId);
+                params.put("platformId",mVirIds.platformId);
+                params.put("adzPlat",mVirIds.adzPlat);
+                params.put("adIdVals",mVirIds.virId);
+                params.put("isSubPlat",5);
+                params.put("pPlatId",adPlatConfig.platId);
                 break;
 
         }
+        extraReportParameter = params;
     }
 
     @Override
